Refreshing the event list has three faults. If a second fetch starts before the first one finishes, whichever answers last wins, so a slow older query can overwrite the events of a newer one. If both halves of a fetch fail, listeners are told of the error twice. Every update also reports every event as new and the whole old list as removed, even when most events are still there. Only the latest fetch should change the list or report an error, each failure should be reported once, and updates should say which events were added, refreshed or removed, matched by event id.

Today fetch(Context, Map) stores the query in mParams and builds two fresh sub-collections, one for map features and one for reports. It hangs one anonymous listener on both and starts both requests. The listener counts answers in mAnswers. On the second answer it pairs each feature with the report of the same id, swaps m_models for the new list and calls notifyListenersOfUpdate with new CollectionUpdateData<>(events, null, oldEvents). A failure sets the count to -1 and calls notifyListenersOfError straight away.

The existing comment says that each call gets its own listener and its own count, so two fetches in flight each wait for their own pair. That keeps the counting correct, but nothing ties a pair to the current request. Both listeners write m_models, and the last pair to finish wins. Say fetch one asks for query X and fetch two for query Y, and Y's pair arrives first. Today m_models briefly holds Y's events, then X's pair arrives and replaces them, and listeners get an update with X's events. The screen now shows results for a query the user has already left behind. mParams still holds Y, so a later plain fetch(Context) repeats Y, while the models on screen belong to X.

Errors have two faults of their own. A superseded fetch that fails still calls notifyListenersOfError, even though nobody is waiting for its result. And when both halves of one fetch fail, onFetchableFailure runs twice, and each run notifies. Setting mAnswers to -1 stops a later update, but it does not stop a second error report.

The update data is coarse. The inline comment explains that every event is passed as new and the old list as removed because every ServerEvent is built fresh. That is true, but the objects do not need to be identical to be matched. The events already carry a stable identity: filterCollectionExcludeId matches on getEventReport().getId(), and the join itself pairs features and reports by id. With ids A and B on screen and a refresh that returns B and C, today's update is added [B', C], updated null, removed [A, B]. A listener, probably an overlay on the map, has to tear down B and build it again even though B never went away.

For stale answers I use a generation number on the collection. Each fetch increments mFetchGeneration and keeps its own value in a final local. The listener treats itself as superseded once that value is no longer the latest. I considered removing the old listener from the old sub-collections when a new fetch starts. That would mean keeping references to the previous sub-collections and relying on removal semantics I have not checked in Fetchable. The generation check stays inside this class and costs one int. It also covers errors: a superseded fetch that fails stays silent. In the example, fetch one holds generation 1 and fetch two holds 2. When X's pair arrives, 1 differs from 2, so the join is skipped, m_models keeps Y's events and listeners hear nothing more.

The check goes next to the existing count, as ++mAnswers == 2 && !isSuperseded(). The increment still happens first, so the count stays right whether or not the answer is used. Because the generation is compared when the second answer arrives, a fetch that was current when it started but is overtaken before its pair completes is dropped as well. That is the intent: only the newest query may write m_models.

For the double error, the failure handler notes whether mAnswers was already -1 before setting it. It notifies only on the first failure, and only when the fetch is not superseded. If one half answers (count 1) and the other then fails, that is still the first failure and it is reported, as today. If both fail, the second failure is silent. If the newer fetch fails while an older one later succeeds, the older one is superseded and ignored, so the error stays the last word, which matches what the user asked for.

For the diff, a private helper takes the old and the new list and returns the CollectionUpdateData. It indexes the old events in a LinkedHashMap keyed on the report id. Each new event whose id matches is moved into updated, and each one with no match goes into added. Whatever old events remain are removed. Matching on the report id follows filterCollectionExcludeId. Since the join only builds an event when the feature's id found a report, the feature id and report id agree anyway. I key the map on Object rather than assuming the exact type getId returns. Equality and hashing are all the map needs, so this works whatever that type is.

I take the old match out of the map as soon as a new event claims it, so each old event is paired at most once. If the new list holds two events with an id from the old list, the first becomes updated and the second becomes added. Duplicates in the old list would otherwise be lost when put overwrites a key, so put's return value goes straight into removed, and every old event still ends up in exactly one place. Added and updated follow the order of the new list. Removed lists those overwritten duplicates first, then the rest in old order.

m_models may be null before the first fetch. Probably ModelCollection initialises it, but that still has to be checked, so the helper treats a null old list as empty. The first fetch then reports all events as added and an empty removed list, where today it passes whatever m_models held as removed. The new list is never null, because the join always builds an ArrayList.

In the A, B to B, C example, the new update is added [C], updated [B'], removed [A]. B' is the freshly built object, and m_models now holds it rather than the old B. Listeners that only read added and removed still keep a B on screen, but it is the old object. Listeners that want current data for B must read updated. That is a visible change for whatever listens, probably the search result overlays, and those listeners have to be checked to read the updated list instead of ignoring it. I pass real, possibly empty, lists in all three slots instead of null in the middle. That only works if the constructor's updated parameter accepts a list like the other two, which is probably so given the shape of the current call.

Several comments become false and need updating: the file header, which says the second answer swaps m_models and notifies; the comment about fetches in flight; the join comment; and the comment that justified passing everything as new. The new field gets its own comment explaining why the generation exists. mParams, the fetch overloads, fetchNearbyEvent, processJSONResponse and filterCollectionExcludeId keep their behaviour, so callers that build a ServerEventFetchParamsBuilder and fetch compile and behave as before, apart from the shape of the update data.

A test should pin down several things. Two overlapping fetches whose pairs complete in reverse order should leave the later query's events in m_models, with only one update reaching listeners. A fetch whose two halves both fail should produce exactly one error. A failure in a superseded fetch should produce none. The diff should give added [C], updated [B'], removed [A] for the A, B to B, C case, and everything as added with removed empty when the old list is empty or null. Duplicate ids on either side should leave each event in exactly one of the three lists.

@@ -2,8 +2,10 @@
  * Builds the event list by fetching map features and reports with one query and pairing each
  * feature with the report of its id. The work happens in fetch(Context, Map), whose anonymous
  * listener counts the two answers. On the second answer it swaps m_models and tells this
- * collection's listeners. The other fetch overloads only turn their input into that map, and the
- * plain fetch repeats the last one.
+ * collection's listeners what changed against the previous list, matched by event id. Only the
+ * latest fetch may do so: answers of a fetch that a newer one superseded are dropped, and so are
+ * its errors. The other fetch overloads only turn their input into that map, and the plain fetch
+ * repeats the last one.
  */
 package crc.oneapp.modules.serverEvent;
 
@@ -21,6 +23,7 @@
 import crc.oneapp.eventreportskit.models.EventReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
      * params has run.
      */
     private Map<String, String> mParams;
+
+    /**
+     * Counts the fetches started on this collection. Each fetch keeps the value it set, and its
+     * answers count only while that value is still the latest, so a slow older fetch cannot
+     * overwrite the events of a newer one or report an error for a query nobody waits for.
+     */
+    private int mFetchGeneration;
 
     @Override
     public String getURL(Context context) {
@@ -67,18 +77,24 @@
     @Override
     public void fetch(Context context, Map<String, String> params) {
         mParams = params;
+        final int generation = ++mFetchGeneration;
         final EventMapFeatureCollection features = new EventMapFeatureCollection(context);
         final EventReportCollection reports = new EventReportCollection();
         // Each call makes a new listener with its own count, so two fetches in flight each wait
-        // for their own pair.
+        // for their own pair; only the pair of the latest fetch reaches m_models and the listeners.
         Fetchable.FetchableListener listener = new Fetchable.FetchableListener() {
             private int mAnswers;
+
+            private boolean isSuperseded() {
+                return generation != mFetchGeneration;
+            }
 
             @Override
             public void onFetchableUpdate(Fetchable fetchable, Object data) {
                 // The join runs once, on the second answer. After a failure the count is -1, and
-                // the one answer left can raise it only to 0, so no update follows an error.
-                if (++mAnswers == 2) {
+                // the one answer left can raise it only to 0, so no update follows an error. A
+                // fetch that a newer one superseded joins nothing at all.
+                if (++mAnswers == 2 && !isSuperseded()) {
                     ArrayList<ServerEvent> events = new ArrayList<>();
                     for (EventMapFeature feature : features.getAllModels()) {
                         EventReport report = reports.getEventReportById(feature.getId());
@@ -91,16 +107,21 @@
                     }
                     List<ServerEvent> oldEvents = m_models;
                     m_models = events;
-                    // All events are passed as new and the old list as removed, with no updated
-                    // list, because every event object here is made fresh.
-                    notifyListenersOfUpdate(new CollectionUpdateData<>(events, null, oldEvents));
+                    // Events are matched with the old list by id, so listeners can keep what they
+                    // show for an event that is still there and only refresh it.
+                    notifyListenersOfUpdate(buildUpdateData(oldEvents, events));
                 }
             }
 
             @Override
             public void onFetchableFailure(Fetchable fetchable, int errorCode) {
+                // Only the first failure of the latest fetch is told; the other half of the pair
+                // failing as well, or any failure of a superseded fetch, stays silent.
+                boolean firstFailure = mAnswers != -1;
                 mAnswers = -1;
-                notifyListenersOfError(errorCode);
+                if (firstFailure && !isSuperseded()) {
+                    notifyListenersOfError(errorCode);
+                }
             }
         };
         features.addListener(listener);
@@ -116,6 +137,40 @@
     @Override
     public CollectionUpdateData<ServerEvent> processJSONResponse(ApiResponseWrapper response) {
         return null;
+    }
+
+    /**
+     * The change from oldEvents to newEvents, matched on the report's id: an event whose id was
+     * not in the old list is added, one whose id was is updated (the new object takes the old
+     * one's place), and every old event that no new event took over is removed. Added and updated
+     * keep the order of newEvents. A null oldEvents counts as empty.
+     */
+    private CollectionUpdateData<ServerEvent> buildUpdateData(List<ServerEvent> oldEvents,
+                                                              List<ServerEvent> newEvents) {
+        LinkedHashMap<Object, ServerEvent> oldById = new LinkedHashMap<>();
+        ArrayList<ServerEvent> removed = new ArrayList<>();
+        if (oldEvents != null) {
+            for (ServerEvent event : oldEvents) {
+                // An earlier old event of the same id can no longer be matched, so it is removed.
+                ServerEvent earlier = oldById.put(event.getEventReport().getId(), event);
+                if (earlier != null) {
+                    removed.add(earlier);
+                }
+            }
+        }
+        ArrayList<ServerEvent> added = new ArrayList<>();
+        ArrayList<ServerEvent> updated = new ArrayList<>();
+        for (ServerEvent event : newEvents) {
+            // Taking the match out means a second new event of the same id counts as added, so
+            // each old event is paired at most once.
+            if (oldById.remove(event.getEventReport().getId()) != null) {
+                updated.add(event);
+            } else {
+                added.add(event);
+            }
+        }
+        removed.addAll(oldById.values());
+        return new CollectionUpdateData<>(added, updated, removed);
     }
 
     /**
